If the play info is replaced while a stream is still running, tearing the player down can stop the wrong mode: a live view gets a playback stop, or the reverse. Teardown should always stop the mode that was actually started, so switching between live and record playback ends the old stream properly.

The start code chooses between startPlaybackRecord and startRealPlay by testing whether playInfo.from and playInfo.to are both non-empty. reset runs the same test again to choose between stopPlayback and stopRealPlay. That only works if playInfo still describes the running stream. It is set by updatePlayInfo, and the comment on the field already admits that replacing it between the two calls can make reset stop the other mode. So the second test answers what the next stream should be, not what the current one is.

Suppose live view starts with from and to empty, so startRealPlay runs. Then play info arrives with from "2024-05-01T08:00:00.000+0800" and to "2024-05-01T09:00:00.000+0800", and reset follows. Today the test is true and reset calls stopPlayback on a live stream. With the choice remembered as false, it calls stopRealPlay. In the opposite direction, a record started with those times and then replaced by info with empty times gets stopRealPlay today and will get stopPlayback.

I keep the decision in a boolean, recordPlayback, assigned right before the start branch and read in reset. Resetting inside updatePlayInfo would also avoid the mismatch, but it would turn a plain setter into one that kills the picture, which callers probably do not expect. Holding a second PlayInfo reference is weaker too: if its fields can be changed in place, the old object could give the wrong answer as well. The boolean records exactly the fact that teardown needs.

PlayMessageHandler also calls player.reset(), so teardown can come from an SDK message as well as from a direct call; reading the remembered mode covers both. When playInfo is not replaced, the result of the choice is the same as now. The comments on playInfo and at the start branch describe the repeated test, so they have to change too. A test should start each mode, swap in play info of the other kind, call reset, and check that only the stop call matching the started mode reaches EZPlayer.

@@ -53,11 +53,16 @@
     private static final String MELLERA_EZ_PLAYER = "MelleraEZPlayer";
 
     /**
-     * Set by updatePlayInfo. reset picks stopPlayback or stopRealPlay by the same from/to test
-     * that restart used, so replacing this between the two calls can make reset stop the other
-     * mode.
+     * Set by updatePlayInfo, possibly while a player is still running. Replacing it does not
+     * change which mode reset stops; see recordPlayback.
      */
     private PlayInfo playInfo;
+
+    /**
+     * True when restart chose record playback, false when it chose live view. reset reads this
+     * rather than playInfo to pick stopPlayback or stopRealPlay.
+     */
+    private boolean recordPlayback = false;
 
     /**
      * Holds the last speed the SDK accepted. It is null until a call succeeds and again after
@@ -634,9 +639,10 @@
             ezPlayer.setSurfaceHold(surfaceHolder);
         }
 
-        // When both times are present this starts record playback, otherwise live view; reset
-        // repeats the test to choose the matching stop call.
-        if (areBothNonEmpty(playInfo.from, playInfo.to)) {
+        // When both times are present this starts record playback, otherwise live view. The choice
+        // is kept so that reset stops the same mode even if playInfo is replaced in between.
+        recordPlayback = areBothNonEmpty(playInfo.from, playInfo.to);
+        if (recordPlayback) {
             startPlaybackRecord();
         } else {
             ezPlayer.startRealPlay();
@@ -664,7 +670,7 @@
             stopRecord();
             recording = false;
         }
-        if (areBothNonEmpty(playInfo.from, playInfo.to)) {
+        if (recordPlayback) {
             ezPlayer.stopPlayback();
         } else {
             ezPlayer.stopRealPlay();
